The two comparison-slider screens share the same drag logic, but it is written out twice and the copies have drifted apart. The image activity's slider ignores ACTION_CANCEL entirely. The download fragment's slider only releases its scrolling parent on cancel. In both cases a cancelled gesture leaves the handle armed. The next gesture can then drag the handle and change the reveal even when it starts away from the handle. The two sliders should run one drag implementation, and a cancel should end a drag exactly as a lift does. Nothing else about either slider should change.

Modes 2 and 3 of the dispatcher do the same job for two different screens. Each drags a handle view across an image and sets a clip drawable's level from the pointer position. The activity's case uses footerRow as the handle, overlay as the area and activity.clipDrawable. It reaches the views through a repeated cast of activity.binding to ControlPanelBinding. The fragment's case uses duration, headerImage and fragment.mClipDrawable, and it also tells vert to stop intercepting while the finger moves. Apart from those names and the interception calls, the two blocks are line-for-line the same state machine.

That state machine uses the handle's tag as its only state. On ACTION_DOWN, a press inside the handle's global visible rect sets the tag to true. On ACTION_MOVE, the handle is moved and the level is set only when three things hold: the tag is not null, the tag is true, and the raw pointer lies inside the area's rect. On ACTION_UP the tag goes back to null. The only way to disarm a drag is an up event.

That is where the copies go wrong. Mode 2 has no ACTION_CANCEL case at all. A cancel falls out of the inner switch, the method returns true, and footerRow keeps its true tag. Mode 3 does have a cancel case, but it only calls requestDisallowInterceptTouchEvent(false) on vert and leaves duration's tag as it was. So in both screens a cancelled drag stays armed. DOWN only ever sets the tag and never clears it, so the next gesture inherits that stale true. This holds even when the next gesture's press lands nowhere near the handle.

Here is a concrete case for mode 3. The finger presses on duration, so the tag becomes true, and then the system sends ACTION_CANCEL. Later the user touches headerImage well to the left of the handle and slides. Say the header's visible rect is 1000 wide and the move arrives at getX 250 with the raw point inside the rect. Today the MOVE branch finds a true tag, snaps the handle's centre to the raw x, and computes a level of 2500. It then sets mClipDrawable to 7500. The handle jumps to the finger even though the gesture never started on it. With a cancel that clears the tag, the same move finds a null tag and breaks, so neither the handle nor the level moves. Mode 2 behaves the same way with footerRow and overlay.

I want one place to fix this, not two. So I am pulling the drag into a single private static helper. It takes the handle view, the area view, the drawable and an optional ViewParent to hold off, plus the event. Mode 2 passes footerRow, overlay, activity.clipDrawable and null. Mode 3 passes duration, headerImage, fragment.mClipDrawable and vert. Each case shrinks to a cast and a return of the helper's result. The helper always returns true, which is what both cases return today. The activity case still needs ControlPanelBinding, but now it casts once into a local instead of eight times.

The cancel fix in the helper is simple: ACTION_UP and ACTION_CANCEL share one branch. That branch releases the parent's interception when a parent was given, then clears the tag. For mode 3, up keeps exactly today's order, release first and then clear. Cancel gains the tag reset. For mode 2, up still only clears the tag because no parent is passed. Cancel changes from doing nothing to clearing the tag. These two cancel paths are the only behaviour either screen should notice.

For the drawable parameter I use android.graphics.drawable.Drawable, not ClipDrawable. The helper only calls setLevel, and Drawable declares that. The two fields are probably ClipDrawables, given their names and the 0–10000 comment. Either way they pass as Drawable. For vert I take a ViewParent, because requestDisallowInterceptTouchEvent is all the helper calls on it. vert is almost certainly a ViewGroup subclass, since today's code already calls that method on it, and ViewGroup implements ViewParent. Both choices avoid tying the helper to concrete widget types that the binding classes declare somewhere else.

I considered pulling every mode into its own method so that onTouch becomes a pure dispatch. The crop case is by far the largest block, though, and moving it wholesale would change none of its behaviour. The popup, colour-picker and dropdown cases are already a few lines each. The problem that actually exists is the duplicated slider pair. That is why the restructuring stays there.

I also thought about switching the slider to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two calls give the same value, because none of those carry pointer-index bits. The change would buy nothing and would only widen the review. The helper keeps event.getAction(), just as both cases use today.

Everything else in the helper is kept exactly. The MOVE branch still calls requestDisallowInterceptTouchEvent(true) before any of the checks, as mode 3 does now. When the parent is null that call is simply skipped, so mode 2 still makes no interception calls. The area rect is still fetched before the tag checks. The null check still comes before the unboxing of the tag. The handle is still centred with getRawX minus half its width. The level is still computed from getX over the rect width times 10000 and inverted before setLevel. The comments that explained these lines in the two cases move into the helper with the names made generic. That includes the 2500-to-7500 example and the note that the tag is only true or null.

Some edge cases stay as they are, and I leave them alone on purpose. A MOVE that arrives while the tag is null still returns true and does nothing. A DOWN outside the handle still leaves the tag untouched, which after this fix means it stays null. Level clamping is not needed for today's callers. Each listener is set on the same view whose rect is checked: overlay for mode 2 and headerImage for mode 3. The rect.contains guard keeps the pointer inside that view's visible bounds, so I keep the arithmetic as it is rather than add a clamp nobody asked for.

Two comments have to change with this. The file header says modes 2 and 3 drag a handle and set a level. I extend it to say the two modes share one implementation and that lifting or cancelling ends a drag. The helper gets its own comment, which describes the tag protocol and what the optional parent is for. The imports need ViewParent and Drawable added. Rect and ControlPanelBinding are still used, so those imports stay.

A test should pin down the cancel behaviour for both modes. For each, it sends DOWN inside the handle, then CANCEL, then a DOWN outside the handle, then a MOVE inside the area. It should then assert that the handle's x and the drawable's level did not change. For mode 3, it should also check that the cancel called requestDisallowInterceptTouchEvent(false) on the parent. A second test should confirm that the ordinary path still works in both modes. That path is DOWN on the handle, then MOVE at a quarter of the area's width, which should give level 7500, then UP, after which a further MOVE has no effect.

@@ -2,7 +2,8 @@
  * One touch listener serves unrelated screens, and the constructor's mode chooses how target is
  * cast and handled. Mode 0 drives the crop frame and bitmap of an AutoRotateView, and mode 1
  * closes a popup. Modes 2 and 3 drag a handle across an image and set a clip drawable's level from
- * its position. Mode 4 hides the keyboard and clears focus, and any other mode times taps for a
+ * its position; both share one implementation, and lifting or cancelling the gesture ends a drag.
+ * Mode 4 hides the keyboard and clears focus, and any other mode times taps for a
  * dropdown controller. The target must have the type its mode casts to, or the cast throws
  * ClassCastException.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zennolor.jp.lumixlab.controller.activity.CommunityImageActivity;
 import com.zennolor.jp.lumixlab.controller.fragment.CommunityDownloadFragment;
@@ -119,82 +122,14 @@
 		    return false;
 	    case 2:
             CommunityImageActivity activity = (CommunityImageActivity) target;
-		    switch (event.getAction()) {
-		    // A drag starts only if the press lands inside footerRow; a true tag marks it active.
-		    case MotionEvent.ACTION_DOWN: {
-			    Rect rect = new Rect();
-			    ((ControlPanelBinding) activity.binding).footerRow.getGlobalVisibleRect(rect);
-			    if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-				    ((ControlPanelBinding) activity.binding).footerRow.setTag(true);
-			    }
-		    } break;
-		    case MotionEvent.ACTION_MOVE: {
-			    Rect rect = new Rect();
-			    ((ControlPanelBinding) activity.binding).overlay.getGlobalVisibleRect(rect);
-			    // Moves are ignored unless a drag is active and the pointer is inside the overlay.
-			    if (((ControlPanelBinding) activity.binding).footerRow.getTag() == null) {
-				    break;
-			    }
-			    if (!(boolean) ((ControlPanelBinding) activity.binding).footerRow.getTag()) {
-				    break;
-			    }
-			    if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-				    break;
-			    }
-			    ((ControlPanelBinding) activity.binding).footerRow.setX(event.getRawX() - ((ControlPanelBinding) activity.binding).footerRow.getWidth() / 2F);
-			    // ClipDrawable levels run 0–10000: x at a quarter of the width gives 2500, so the
-			    // level is set to 7500.
-			    int level = (int) (event.getX() / rect.width() * 10000);
-			    activity.clipDrawable.setLevel(10000 - level);
-		    } break;
-		    // Clearing the tag ends the drag, so later moves are ignored until the next press on
-		    // the handle.
-		    case MotionEvent.ACTION_UP: {
-			    ((ControlPanelBinding) activity.binding).footerRow.setTag(null);
-		    } break;
-		    }
-		    return true;
+		    ControlPanelBinding panel = (ControlPanelBinding) activity.binding;
+		    // Mode 2 has never held off interception, so no parent is passed.
+		    return onSliderTouch(panel.footerRow, panel.overlay, activity.clipDrawable, null, event);
 	    case 3:
 		    CommunityDownloadFragment fragment = (CommunityDownloadFragment) target;
-		    switch (event.getAction()) {
-		    case MotionEvent.ACTION_DOWN: {
-			    Rect rect = new Rect();
-			    fragment.binding.duration.getGlobalVisibleRect(rect);
-			    if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-				    fragment.binding.duration.setTag(true);
-			    }
-		    } break;
-		    case MotionEvent.ACTION_MOVE: {
-			    // Stops vert and its ancestors from intercepting the moves; up and cancel release
-			    // it.
-			    fragment.binding.vert.requestDisallowInterceptTouchEvent(true);
-			    Rect rect = new Rect();
-			    fragment.binding.headerImage.getGlobalVisibleRect(rect);
-			    if (fragment.binding.duration.getTag() == null) {
-				    break;
-			    }
-			    // The tag is only ever true or null, so a null check must come before this
-			    // unboxing.
-			    if (!(boolean) fragment.binding.duration.getTag()) {
-				    break;
-			    }
-			    if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-				    break;
-			    }
-			    fragment.binding.duration.setX(event.getRawX() - fragment.binding.duration.getWidth() / 2F);
-			    // Same mapping as mode 2, using the header image's width.
-			    int level = (int) (event.getX() / rect.width() * 10000);
-			    fragment.mClipDrawable.setLevel(10000 - level);
-		    } break;
-		    case MotionEvent.ACTION_CANCEL: {
-			    fragment.binding.vert.requestDisallowInterceptTouchEvent(false);
-		    } break;
-		    case MotionEvent.ACTION_UP: {
-			    fragment.binding.vert.requestDisallowInterceptTouchEvent(false);
-			    fragment.binding.duration.setTag(null);
-		    } break;
-		    }
-		    return true;
+		    // vert is kept from intercepting the moves while the handle is dragged.
+		    return onSliderTouch(fragment.binding.duration, fragment.binding.headerImage, fragment.mClipDrawable,
+				    fragment.binding.vert, event);
 	    case 4:
 		    ColorPickerDialogFragment fragment1 = (ColorPickerDialogFragment) target;
 		    // Returns false in both branches, so the touch still passes on after keyboard and
@@ -227,4 +162,58 @@
 		}
 	}
 
+	/**
+	 * Drags handle across area and sets clip's level from the pointer position. A drag starts only
+	 * if the press lands inside handle, and a true tag on handle marks it active. Lifting or
+	 * cancelling the gesture clears the tag, so later moves are ignored until the next press on the
+	 * handle. When scrollParent is not null, it and its ancestors are kept from intercepting the
+	 * moves until the drag ends. Always consumes the event.
+	 */
+	private static boolean onSliderTouch(View handle, View area, Drawable clip, ViewParent scrollParent, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			Rect rect = new Rect();
+			handle.getGlobalVisibleRect(rect);
+			if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+				handle.setTag(true);
+			}
+		} break;
+		case MotionEvent.ACTION_MOVE: {
+			// Stops scrollParent and its ancestors from intercepting the moves; up and cancel
+			// release it.
+			if (scrollParent != null) {
+				scrollParent.requestDisallowInterceptTouchEvent(true);
+			}
+			Rect rect = new Rect();
+			area.getGlobalVisibleRect(rect);
+			// Moves are ignored unless a drag is active and the pointer is inside the area. The tag
+			// is only ever true or null, so the null check must come before the unboxing.
+			if (handle.getTag() == null) {
+				break;
+			}
+			if (!(boolean) handle.getTag()) {
+				break;
+			}
+			if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+				break;
+			}
+			handle.setX(event.getRawX() - handle.getWidth() / 2F);
+			// ClipDrawable levels run 0–10000: x at a quarter of the area's width gives 2500, so
+			// the level is set to 7500.
+			int level = (int) (event.getX() / rect.width() * 10000);
+			clip.setLevel(10000 - level);
+		} break;
+		// Lift and cancel both end the drag; clearing the tag means later moves are ignored until
+		// the next press on the handle.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			if (scrollParent != null) {
+				scrollParent.requestDisallowInterceptTouchEvent(false);
+			}
+			handle.setTag(null);
+		} break;
+		}
+		return true;
+	}
+
 }
